Tests for clients that retry or poll cannot be written against the mock server today, because each registered request has one fixed outcome: it always gets the same reply, or its connection is always dropped. Let a test register an ordered series of outcomes for one request, dropped connections included, with the last one repeating. A test also needs to see how often a particular registered request has arrived, to wait for a given number of arrivals with a time limit, and to start all series over between tests. Existing single mappings must behave as they do now.

The server keeps its canned replies in a map from MockRequest to a single MockResponse. mapRequest puts one response under a request, failRequest puts one response built on CLOSE_SOCKET_MARKER, and processRequest does a plain responses.get(request). Nothing in that lookup remembers that a request has been seen before, so the outcome is a pure function of the request.

That is a real gap for anything that talks to a server more than once. A retrying client is interesting exactly when the same request first fails and then succeeds, and a polling client when the same request first says "not ready". Registering both outcomes does not help: the existing comment on mapRequest says that registering an equal request again replaces the earlier response, and the put does just that.

Take a request R, with reply A registered first and reply B second. Under the present lines three arrivals of R get B, B, B, and A is never sent. If failRequest(R) is called after mapRequest(R, B), all three arrivals find the marker and are dropped. With a sequence of A, a dropped connection and B, four arrivals get A, a closed socket, B, and B again.

A test could work around this by swapping the mapping between attempts, but the swap has to land after the first lookup and before the second. When the retry happens inside the client, the test has no safe moment to do it. The server itself is the only place that knows when one attempt has been taken and the next begins, so the progress through the outcomes belongs there.

I therefore store a small ResponseSequence per request instead of a bare MockResponse. It holds the ordered steps and a count of how many times the request has been served. The next step is the one at the served count, capped at the last index. A single mapping becomes a sequence with one step, which keeps mapRequest and failRequest on the same path as the new registration and leaves only one lookup rule to understand.

What happens after the last step needs a decision. Cycling back to the first would make a client with one attempt too many fail in a confusing way, and answering 404 would make a one-step sequence behave differently from today's mapping. Repeating the last step fits both: with one step, index 0 is chosen on every arrival, which is what a fixed mapping gives now.

A dropped connection has to be usable as a step, not only as the whole mapping. The recognition is by reference to CLOSE_SOCKET_MARKER, which is private, so a test cannot build such a response itself. I add connectionFailure(), which returns a response around that same array, and let failRequest use it. The commonest script, a number of drops followed by a good reply, gets a failRequest overload taking the count and the final response.

Several request threads can ask for the same request at once, and the lookup now changes state. If two threads read the same position, one step would be served twice and the count would come out short. I take the step and advance the count while holding syncToken, and registration goes through the same lock. The lock is not held while the reply is built, so a slow reply in one thread does not stop another from taking its step.

The count that drives the sequence is also what a retry test wants to assert. The existing getRequestCount() covers every request together, so it cannot tell a retried call from an unrelated one. An overload taking a MockRequest returns the served count for that mapping, or zero when nothing is registered under it. Unregistered requests still raise the overall number, because that increment comes before the lookup.

Some clients retry in the background, and a test would then have to sleep and hope before reading the count. awaitRequestCount waits on syncToken, is woken whenever a step is taken, and returns false once its time limit runs out. I loop on the condition because a wake-up may belong to another request, and I round the remaining time up to at least one millisecond since wait(0) has no limit. It reports that the step was taken, not that the reply has reached the client, and its comment says so.

A test class that sets up its mappings once needs a way back to the beginning, so restartSequences() sets every served count to zero while keeping the registrations. Registering a request again also starts from zero, simply because it creates a fresh ResponseSequence. I leave the overall request count alone in both cases, as it is a separate running total.

There are a few boundaries. An empty or null sequence has no last step to repeat, so it is rejected with an IllegalArgumentException at registration, where the mistake is made; a negative number of failures is refused the same way. Zero failures is valid and means a plain mapping. A null response passed to mapRequest takes the not-found branch today because the lookup yields null, and a null step still yields null, so that result stays.

MockResteasyServer extends this class and overrides processRequest. The signature and wrapInHttpResponse stay as they are, so it keeps compiling. A sequence registered on it is only followed if its override passes the request on to this implementation, which still has to be checked. The comments that speak of one response per request, of failRequest as the marker's only source, and of the lock guarding just the connection counters all need to say the new thing.

The tests should pin down the order A, drop, B, B for four identical requests, a count of 4 for that request, and zero for one never registered. They should also cover failRequest with 2 drops before a good reply, restarting after partial use, a wait that times out and one that succeeds, and concurrent clients that between them receive each step before the last exactly once. In the drop cases the HTTP client's own automatic retries should be off, since it probably resends after a closed connection and would use up steps.

@@ -3,9 +3,10 @@
  * socket. Each constructor binds the socket and starts a background thread running run, which
  * accepts connections and gives each one to a RequestThread that calls processSocket on its own
  * thread. processSocket parses the request line, headers and body into a MockRequest.
- * processRequest looks that request up among the responses registered by mapRequest or
- * failRequest, and the bytes built by wrapInHttpResponse are written back, or the socket is simply
- * closed. Request and concurrency counters are shared by all request threads, and tearDown ends
+ * processRequest looks that request up among the replies registered by mapRequest,
+ * mapRequestSequence or failRequest and takes the next step of its sequence. The bytes built by
+ * wrapInHttpResponse are written back, or the socket is simply closed. Counters and sequence
+ * positions are shared by all request threads, and tearDown ends
  * the accept loop.
  */
 package com.lanvalix.fsc.ws.client.mock;
@@ -30,12 +31,14 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -55,6 +58,16 @@
 
 /**
  * A web server that is used for testing.
+ * <p>
+ * A request can be mapped to one fixed reply or to a sequence of replies. A client that is expected
+ * to retry can be tested like this:
+ * <pre>
+ * server.mapRequestSequence(request, busy, MockWebServer.connectionFailure(), ok);
+ * ... run the client ...
+ * assertEquals(3, server.getRequestCount(request));
+ * </pre>
+ * The first request gets busy, the second has its connection closed, and the third and all later
+ * ones get ok.
  *
  */
 public class MockWebServer implements Runnable {
@@ -114,17 +127,20 @@
     private int currentConcurrentConnections = 0;
 
     /**
-     * Lock object guarding the connection counters.
+     * Lock object guarding the connection counters, the responses map and the position of every
+     * sequence in it. Threads in awaitRequestCount wait on it and are notified whenever a mapped
+     * request takes its next reply.
      */
     private final Object syncToken = new Serializable() {
         private static final long serialVersionUID = 1L;
     };
 
     /**
-     * Canned replies. Lookup is responses.get(request), so whether an incoming request matches
-     * depends on how MockRequest defines equals and hashCode.
-     */
-    private final Map<MockRequest, MockResponse> responses = new HashMap<MockRequest, MockResponse>();
+     * Canned replies, one sequence per request; a plain mapping is a sequence with a single step.
+     * Lookup is responses.get(request), so whether an incoming request matches depends on how
+     * MockRequest defines equals and hashCode. Accessed only while holding syncToken.
+     */
+    private final Map<MockRequest, ResponseSequence> responses = new HashMap<MockRequest, ResponseSequence>();
 
     /**
      * Shared by all instances: the first TLS constructor to run creates and seeds it, and later
@@ -419,9 +435,9 @@
 
             // process the response...
             byte[] response = processRequest(request);
-            // This is a reference comparison, so only the shared marker array stored by
-            // failRequest closes the socket; a mapped body that merely has the same byte is sent
-            // normally.
+            // This is a reference comparison, so only the shared marker array carried by a
+            // connectionFailure() response closes the socket; a mapped body that merely has the
+            // same byte is sent normally.
             if (response == CLOSE_SOCKET_MARKER) {
                 // we are to fail the request...by simply closing
                 // the connection.
@@ -509,10 +525,55 @@
     }
 
     /**
-     * Registering an equal request again replaces its earlier response.
+     * Registering an equal request again replaces its earlier response, or its whole sequence, and
+     * starts its count from zero.
      */
     public void mapRequest(MockRequest request, MockResponse response) {
-        responses.put(request, response);
+        register(request, new ResponseSequence(new MockResponse[] {response}));
+    }
+
+    /**
+     * Maps a request to several replies that are served in the given order, one per matching
+     * request. Once all of them have been served, the last one is repeated. Use
+     * connectionFailure() for a step that should close the connection without a reply.
+     *
+     * @param request - Request to answer.
+     * @param sequence - Replies in the order they are served; at least one is needed.
+     */
+    public void mapRequestSequence(MockRequest request, MockResponse... sequence) {
+        // Without a step there is no last reply to repeat, so this is refused here rather than
+        // when the first request arrives.
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("A sequence needs at least one response");
+        }
+        register(request, new ResponseSequence(sequence));
+    }
+
+    /**
+     * Request threads may be looking up replies while a test registers more, so the map is only
+     * changed under the lock.
+     */
+    private void register(MockRequest request, ResponseSequence sequence) {
+        synchronized (syncToken) {
+            responses.put(request, sequence);
+        }
+    }
+
+    /**
+     * Takes the next reply for the request and counts the request as served. Lookup and advance
+     * happen under one lock, so simultaneous requests never take the same step of a sequence.
+     * Returns null when nothing is mapped.
+     */
+    private MockResponse nextResponse(MockRequest request) {
+        synchronized (syncToken) {
+            ResponseSequence sequence = responses.get(request);
+            if (sequence == null) {
+                return null;
+            }
+            MockResponse response = sequence.next();
+            syncToken.notifyAll();
+            return response;
+        }
     }
 
     /**
@@ -522,9 +583,33 @@
      * @param request - Request to treat as a failure.
      */
     public void failRequest(MockRequest request) {
-        // Stores the shared marker instance itself, which processRequest and processSocket
+        register(request, new ResponseSequence(new MockResponse[] {connectionFailure()}));
+    }
+
+    /**
+     * Closes the connection for the first matching requests and answers normally after that.
+     *
+     * @param request - Request to treat as a failure at first.
+     * @param failures - How many requests fail; zero is the same as mapRequest.
+     * @param response - Reply for every request after the failed ones.
+     */
+    public void failRequest(MockRequest request, int failures, MockResponse response) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("The number of failures must not be negative: " + failures);
+        }
+        MockResponse[] sequence = new MockResponse[failures + 1];
+        Arrays.fill(sequence, 0, failures, connectionFailure());
+        sequence[failures] = response;
+        register(request, new ResponseSequence(sequence));
+    }
+
+    /**
+     * Creates a step for mapRequestSequence that closes the connection instead of sending a reply.
+     */
+    public static MockResponse connectionFailure() {
+        // Carries the shared marker instance itself, which processRequest and processSocket
         // recognise by identity.
-        responses.put(request, new MockResponse(CLOSE_SOCKET_MARKER));
+        return new MockResponse(CLOSE_SOCKET_MARKER);
     }
 
     public int getPort() {
@@ -534,7 +619,8 @@
     /**
      * Returns the full reply bytes: the marker array for failed mappings, a 404 for unknown
      * requests, or a 500 with a stack trace if anything throws. That includes an interrupt during
-     * the configured delay.
+     * the configured delay. Each call for a mapped request uses up one step of its sequence, even
+     * when building the reply fails afterwards.
      */
     public byte[] processRequest(MockRequest request) {
         byte[] result = new byte[0];
@@ -547,7 +633,8 @@
         }
         try {
             requestCount++;
-            MockResponse response = responses.get(request);
+            // Only taking the step is locked; the delay and the reply below run outside the lock.
+            MockResponse response = nextResponse(request);
             if (response != null) {
                 byte[] body = response.getBody();
                 if (body == CLOSE_SOCKET_MARKER) {
@@ -791,8 +878,95 @@
         }
     }
 
+    /**
+     * The replies registered for one request, together with how many of them have been served. It
+     * does no locking of its own; callers hold syncToken.
+     */
+    private static final class ResponseSequence {
+        private final MockResponse[] steps;
+        /**
+         * Keeps growing after the last step, so it is also the number of matching requests.
+         */
+        private int served = 0;
+
+        ResponseSequence(MockResponse[] steps) {
+            // Copied so that a caller changing its array later does not alter the mapping.
+            this.steps = steps.clone();
+        }
+
+        /**
+         * With steps A and B the calls return A, B, B and so on.
+         */
+        MockResponse next() {
+            MockResponse response = steps[Math.min(served, steps.length - 1)];
+            served++;
+            return response;
+        }
+
+        int getServed() {
+            return served;
+        }
+
+        void restart() {
+            served = 0;
+        }
+    }
+
+    /**
+     * Counts all requests together, whether they were mapped or not.
+     */
     public int getRequestCount() {
         return requestCount;
+    }
+
+    /**
+     * Returns how many requests matched this mapping since it was registered or last restarted.
+     * Requests whose connection was closed on purpose are included. The result is zero when
+     * nothing is mapped for the request.
+     */
+    public int getRequestCount(MockRequest request) {
+        synchronized (syncToken) {
+            ResponseSequence sequence = responses.get(request);
+            return sequence == null ? 0 : sequence.getServed();
+        }
+    }
+
+    /**
+     * Waits until a mapped request has arrived at least the given number of times, for clients
+     * that retry in the background. A request counts as soon as its reply has been chosen, so the
+     * client may not have received that reply yet when this returns.
+     *
+     * @param request - Mapped request to watch.
+     * @param count - Number of arrivals to wait for.
+     * @param timeoutMillis - Longest time to wait, in milliseconds.
+     * @return true if the count was reached, false if the time ran out first.
+     */
+    public boolean awaitRequestCount(MockRequest request, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (syncToken) {
+            // Any mapped request wakes this thread, so the count is checked again each time.
+            while (getRequestCount(request) < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                syncToken.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes every mapping start again at its first reply with a count of zero, so tests can share
+     * one server and its mappings. The overall getRequestCount() is not changed.
+     */
+    public void restartSequences() {
+        synchronized (syncToken) {
+            for (ResponseSequence sequence : responses.values()) {
+                sequence.restart();
+            }
+        }
     }
 
     /**
